When the title list opens, the user's earlier choice is only recognised if its row happens to be drawn. If the saved title sits further down than the first screen, nothing appears checked and the user has to scroll to find it. Pressing 确定 without scrolling then says "请选择职称！", even though a title was chosen before.

The screen should find the earlier choice as soon as the list arrives, scroll it into view with its radio checked, and let 确定 save it straight away without any scrolling.

The screen binds a single-choice adapter once the worker thread has fetched the titles. The previous choice is read from "ZcID" in the "myRegister" preferences into MZcID. Today the match happens inside getView. Each time a row is inflated, its ID is compared with MZcID. On the first match, and only while temp is still -1, the radio is checked, temp is set to that position, and Job and ZcID are filled in.

The flaw is that getView only runs for rows the ListView actually shows. Until the saved row is rendered, the adapter does not know a previous choice exists. The effects reach past the display: Job keeps its initial "", so the 确定 handler shows "请选择职称！" and refuses to save, although the user made a choice on an earlier visit. The user can only fix this by scrolling until the row is drawn.

Take 30 titles where the saved ID "27" is at position 25, with about ten rows on screen. Today the rows at positions 0 to 9 are inflated, none matches, temp stays -1 and Job stays "". Tapping 确定 gives "请选择职称！". Under the new code the adapter finds position 25 when it is built, sets temp to 25, and sets Job and ZcID from that row. The handler then calls lv.setSelection(25), so that row is inflated, its radio is checked by the existing "temp == position" block, and 确定 saves the same title and ID straight away.

I move the lookup into the MyAdapter constructor. It is built at most once per fetch, on the UI thread in handleMessage, with the complete list, so one loop over the list finds the saved row no matter what is visible. The loop stops at the first row whose ID equals MZcID, which matches today's "first match wins" rule under temp == -1. The comparison stays compare.equals(MZcID) in the same direction, so an ID that compares equal today still compares equal. The constructor fills Job and ZcID the same way the old getView block did, so the 确定 button saves exactly what it saved before whenever the row happened to be visible.

To scroll, the handler needs the found position, so the adapter gets a small getCheckedPosition() accessor that returns temp. When it is not -1, the handler calls lv.setSelection with it. I considered having the handler scan the list itself. That would duplicate the matching rule in two places and risk the two disagreeing, so the adapter stays the single owner of the checked position.

With temp set before any view exists, the preselect block in getView is no longer needed and goes away, together with its compare local. The remaining "temp == position" check near the end of getView checks the saved row whenever its view is built. That covers the first inflation after setSelection as well as scrolling back later. Its comment should say it now covers the preselected row too. The MZcID javadoc should describe the lookup as happening when the adapter is built rather than per row.

The check listener interacts with the remaining block. That block calls setChecked(true) after the listener is attached, so onCheckedChanged fires with temp already equal to the position. It looks up findViewById(temp), unchecks whatever attached radio carries that ID if one exists, and sets temp back to the same position. That is the same sequence the current code already runs when a row is rebuilt, so nothing new happens there.

Edge cases. If MZcID matches no row, which includes a first visit where the preference defaults to "", temp stays -1. No scroll happens, Job stays "", and 确定 still asks the user to choose, as now. If the list is empty, the handler takes the msg.arg1 == 0 branch, the adapter is never built and nothing changes. IDs come from obj.getString, which fails rather than returning null, so compare can safely be the receiver of equals, as before. A later tap still goes through the onClick listener, which overwrites Job and ZcID with the tapped row. The preset values are only a default.

No caller-visible contract changes. The activity is still started through a plain Intent. It still writes only "Job" and "ZcID" to the same preferences file, and the request to BookBasis/GetDoctorTitle is unchanged. The Robolectric setup that builds the activity keeps working, since onCreate and the handler flow are otherwise the same.

A test should feed a list whose matching ID lies beyond the first screen and assert three things: getCheckedPosition() returns that index, the ListView's selection moved there, and clicking 确定 without touching any row commits the saved title and ID and finishes the activity. A second case with no matching ID should check that 确定 still shows the prompt.

@@ -55,8 +55,8 @@
 	private String Job = "";// 职称
 	private String ZcID;// 职称ID
 	/**
-	 * Read from "ZcID" in the preferences and matched against each row's ID to precheck the
-	 * earlier choice.
+	 * Read from "ZcID" in the preferences. The adapter looks up the row with this ID when it is
+	 * built, prechecks it and the list scrolls to it, even if it starts off screen.
 	 */
 	private String MZcID;// 职称ID(默认值)
 	private SharedPreferences mPerferences;// 本地缓存
@@ -80,6 +80,11 @@
 					// 显示数据
 					adapter = new MyAdapter(list);
 					lv.setAdapter(adapter);
+					// 滚动到上次选择的职称
+					int checked = adapter.getCheckedPosition();
+					if (checked != -1) {
+						lv.setSelection(checked);
+					}
 				}
 			}
 		};
@@ -208,6 +213,24 @@
 
 		public MyAdapter(List<Map<String, String>> list) {
 			this.list = list;
+			// 查找上次选择的职称(不依赖该行是否已显示)
+			for (int i = 0; i < list.size(); i++) {
+				Map<String, String> map = list.get(i);
+				String compare = map.get("ID");// 与缓存比较
+				if (compare.equals(MZcID)) {
+					temp = i;
+					Job = map.get("ZcName");
+					ZcID = map.get("ID");
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Position of the checked row, or -1 while none is checked.
+		 */
+		public int getCheckedPosition() {
+			return temp;
 		}
 
 		public int getCount() {
@@ -226,7 +249,6 @@
 				ViewGroup parent) {
 			final Map<String, String> map = list
 					.get(position);
-			String compare = map.get("ID");// 与缓存比较
 			final ViewHolder holder = new ViewHolder();
 			// convertView is ignored and a new row is inflated each time, giving each radio a
 			// fresh view with its position as ID.
@@ -239,13 +261,6 @@
 			holder.rdo_job.setId(position);
 			holder.rdo_job.setFocusable(true);
 			holder.txt_job.setText(map.get("ZcName"));
-			// 比较是否是上次选择的
-			if (temp == -1 && compare.equals(MZcID)) {
-				holder.rdo_job.setChecked(true);
-				temp = position;
-				Job = map.get("ZcName");
-				ZcID = map.get("ID");
-			}
 			holder.rdo_job.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -282,8 +297,8 @@
 
 			// 如果是上一次选中的
 			if (temp == position) {
-				// Rechecks the selected row whenever its view is rebuilt, such as after scrolling
-				// back.
+				// Checks the selected row, including the one preselected by the constructor,
+				// whenever its view is built, such as after setSelection or scrolling back.
 				holder.rdo_job.setChecked(true);
 			}
 			return convertView;
